SaverDispatcher stands in for many one-argument lambdas, so when an input of the wrong type arrives at one of the modes that need a specific type, the resulting ClassCastException only comes from a cast inside the shared invoke method. It does not say which mode was running, and a wrong mode number that falls through to the default looks the same. We want that exception to state the mode, the function it was headed for, the expected type and the type received. Valid inputs, null and the exception class must behave as they do now.

The class is one Function1 with an int fixed at construction, and invoke switches on that int. From mode 22 upwards, each branch casts the Object to a concrete type and hands it to one static function. The cast is the only check, and when it fails the runtime raises a ClassCastException whose text is its own. That text usually names the actual and the target type, but it knows nothing about the mode.

With ordinary lambdas this would matter less, because each one has its own class or method name in the stack trace. Here every mode reports the same class and the same invoke method, so only a line number separates them, and line numbers are not always kept in a shipped build. Modes 24, 25 and 27 are the clearest case: all three cast to SemanticsPropertyReceiver, so a bad input gives the same two type names whichever one was constructed.

The default branch makes it worse. The comment above the switch admits that a mode outside 0 to 28 always lands on SelectionMagnifierKt.b. Someone who passes a wrong number therefore sees a complaint about AnimationVector2D, a type they may never have heard of, with no hint that the number itself is the mistake. The useful fact, the value of mode, sits in the field and is never printed.

I want the failure to carry that fact. The smallest shape that does it is a private generic helper that takes the input, the expected Class and a short name for the target, and either returns the input typed or throws. Each typed branch then calls the helper where it used to cast. The type stays written once per branch, beside the call that needs it, so the check and the call cannot drift apart.

I considered a second switch that maps a mode to its input type, with one check at the top of invoke. That would leave the branches alone, but the contract would then live in two lists that have to agree, and a new mode added to only one of them would misreport. I also considered wrapping the whole switch in a try block and rethrowing with the mode added. That would catch cast failures from deep inside the called functions as well and blame the input for them, which is misleading.

Rejecting unknown modes in the constructor is another tempting answer. I leave it out, because the default branch is a real target and some caller probably reaches it with a number just past the last listed case. Which numbers are legitimate still has to be checked across the program, and refusing one would break working code. Putting the number in the message, along with the words default branch, gives most of the diagnostic benefit without that risk.

Take mode 22 with the String "12". At present the cast to Integer fails and the exception talks about String and Integer only. With the helper, the same call throws a ClassCastException reading "Mode 22 (ScrollState.c) expects java.lang.Integer but got java.lang.String". In both cases ScrollState.c is never reached, so the comment on that branch stays true in substance. With the Integer 12, the helper returns the same object and ScrollState.c receives it as it does today.

Now take mode 40 with the Integer 5. Today it drops to the default and fails on the AnimationVector2D cast, and nothing mentions 40. Afterwards the message reads "Mode 40 (default branch, SelectionMagnifierKt.b) expects androidx.compose.animation.core.AnimationVector2D but got java.lang.Integer". If mode 40 is given a real AnimationVector2D, the conversion still goes ahead as before, because I am not turning the number itself into an error.

Null needs care. A Java cast lets null through, so today a null input reaches the target function and whatever happens next is up to that function. Class.isInstance returns false for null, so a naive check would start throwing a new exception at a new point. The helper therefore lets null pass explicitly, and Class.cast returns null for null, which keeps the present behaviour. It also means input.getClass() in the message is only reached with a real object.

The static types seen by the compiler should not move either. The helper returns T, inferred from the class literal, so ScrollState.c still gets an Integer expression and SelectionMagnifierKt.a still gets an Offset. Overload choice and any unboxing stay as they are. At run time the extra cost is one isInstance call and one checked cast, with the message built only on failure, which is fine even for the pointer branch that may run often.

The saver modes pass the raw Object on and leave type checks to the callee, so I do not touch them; stating an expected type there would mean guessing at contracts this class does not own. Several comments do need to follow the change. The header says that most branches cast before calling, the note above the switch describes what a wrong number leads to, and the mode field is now quoted in the error, which is worth saying where it is declared.

A test should pin down the message for one mode per expected type, and especially that modes 24, 25 and 27 yield three different texts for the same bad input. It should check that an out-of-range mode quotes its own number and the default branch, and that the thrown class is still exactly ClassCastException, since a caller could be catching it. A null input on a typed mode should get past the check and reach the target. Nothing should match on the old runtime text, as that was never ours to promise.

@@ -2,8 +2,9 @@
  * Single Function1 class that stands in for many one-argument lambdas. The mode fixed at
  * construction routes each input to one static function. The targets are text saver helpers in
  * SaversKt and Savers_androidKt, scroll and pointer helpers, semantics-property configurers and
- * selection-magnifier converters. The input type each branch expects depends on mode, and most
- * branches cast before calling.
+ * selection-magnifier converters. The input type each branch expects depends on mode. The text
+ * saver branches pass the input on as it is. Every other branch checks the type before calling,
+ * and a mismatch raises a ClassCastException that names the mode, the target and both types.
  */
 package lib.page.core;
 
@@ -28,7 +29,8 @@
 public final class SaverDispatcher implements Function1 {
     /**
      * Mode decides both the target function and the input type the caller must supply, and it
-     * cannot change after construction.
+     * cannot change after construction. The error for an input of the wrong type quotes it,
+     * because all modes share this one class and its name alone does not tell them apart.
      */
     public final int mode;
 
@@ -39,7 +41,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // A mode outside 0 to 28 always reaches the default branch, SelectionMagnifierKt.b, so a
-        // wrong number yields a cast error or a wrong conversion, not a rejected mode.
+        // wrong number is not rejected as such. It yields a wrong conversion, or a cast error
+        // whose message quotes the number and says that the default branch was reached.
         switch (this.mode) {
             case 0:
                 // Modes 0 through 18 pass the raw Object to SaversKt functions without casting,
@@ -90,29 +93,57 @@
             case 21:
                 return Savers_androidKt.a(obj);
             case 22:
-                // Mode 22 casts the input to Integer, so any other type throws before
+                // From here on each branch needs one specific type and goes through
+                // requireInput. Mode 22 takes an Integer, so any other type throws before
                 // ScrollState.c runs.
-                return ScrollState.c((Integer) obj);
+                return ScrollState.c(
+                        requireInput(obj, Integer.class, "ScrollState.c"));
             case 23:
                 // Mode 23 expects a PointerInputChange; modes 24, 25 and 27 expect a
-                // SemanticsPropertyReceiver to configure.
-                return ScrollableKt.a((PointerInputChange) obj);
+                // SemanticsPropertyReceiver to configure, so only the mode and target in the
+                // message distinguish a failure in one of those three from the others.
+                return ScrollableKt.a(
+                        requireInput(obj, PointerInputChange.class, "ScrollableKt.a"));
             case 24:
-                return SecureTextFieldKt.c((SemanticsPropertyReceiver) obj);
+                return SecureTextFieldKt.c(
+                        requireInput(obj, SemanticsPropertyReceiver.class, "SecureTextFieldKt.c"));
             case 25:
-                return SegmentedButtonKt.j((SemanticsPropertyReceiver) obj);
+                return SegmentedButtonKt.j(
+                        requireInput(obj, SemanticsPropertyReceiver.class, "SegmentedButtonKt.j"));
             case 26:
                 // Mode 26 maps a UserWeatherTalkSetting to the bottom sheet's item layout, the
                 // only app-level target here.
-                return SelectWeatherCharacterBottomSheet.getItemLayout((UserWeatherTalkSetting) obj);
+                return SelectWeatherCharacterBottomSheet.getItemLayout(
+                        requireInput(obj, UserWeatherTalkSetting.class,
+                                "SelectWeatherCharacterBottomSheet.getItemLayout"));
             case 27:
-                return SelectableGroupKt.a((SemanticsPropertyReceiver) obj);
+                return SelectableGroupKt.a(
+                        requireInput(obj, SemanticsPropertyReceiver.class, "SelectableGroupKt.a"));
             case 28:
                 // Mode 28 takes an Offset, while the default branch takes an AnimationVector2D for
                 // the magnifier.
-                return SelectionMagnifierKt.a((Offset) obj);
+                return SelectionMagnifierKt.a(
+                        requireInput(obj, Offset.class, "SelectionMagnifierKt.a"));
             default:
-                return SelectionMagnifierKt.b((AnimationVector2D) obj);
+                return SelectionMagnifierKt.b(
+                        requireInput(obj, AnimationVector2D.class,
+                                "default branch, SelectionMagnifierKt.b"));
         }
     }
+
+    /**
+     * Returns the input as the type the current mode needs. Null passes through, as it does with
+     * a plain cast, and is left to the target function.
+     *
+     * @param target the function the input is meant for, used only in the error message
+     * @throws ClassCastException if the input is of another type; the message names the mode, the
+     *     target, the expected type and the actual type
+     */
+    private <T> T requireInput(Object input, Class<T> type, String target) {
+        if (input == null || type.isInstance(input)) {
+            return type.cast(input);
+        }
+        throw new ClassCastException("Mode " + this.mode + " (" + target + ") expects "
+                + type.getName() + " but got " + input.getClass().getName());
+    }
 }
